Bringing a queued task forward with runAhead re-queues it under the request context of whoever calls runAhead, not the context it was queued with. If that caller's thread has no RequestContext, the task is taken out of the queue, the re-add fails with "ctx is null.", and the task is lost for good. A task moved earlier should keep its original context and never disappear.

When runAhead finds a later copy of the runnable, it removes that item with queue.remove(i) and then calls submit(runnable, RequestContext.get(), scheduleTime). So the rescheduled task takes whatever context the calling thread holds at that moment, and the ctx stored in the old Item is thrown away. The class promises that each task runs under the context captured when it was queued, and the worker loop honours that through RequestContextCreator.restoreForMQ(i.ctx). runAhead quietly breaks the promise. It is worse on a thread with no context. The public submit throws NullPointerException("ctx is null.") after the remove has already succeeded, so the item is neither in the queue nor re-added. The loader probably calls MAIN.runAhead(this, 5) from threads the queue does not control, so both cases are plausible.

Take a task queued with context A for now+60s. A caller on a thread with context B calls runAhead(r, 5). Today the item is re-queued for now+5s carrying B, and the worker restores B before running it. If the caller's thread has no context at all, the remove succeeds, submit throws, runAhead propagates the exception, and the loader's periodic task never runs again. With the fix, both calls return true and the task runs at about now+5s under A.

The narrowest fix is to pass i.ctx instead of RequestContext.get(). But going back through the public submit re-validates arguments that are already known good and rebuilds the item from loose parts. I would rather split submit. The public method keeps its null checks, builds the Item, and hands it to a private method. That method adds the item to the queue, signals sleepers when the item becomes the new head, and starts a thread while below the cap. runAhead then builds a new Item from the runnable, the new scheduleTime and i.ctx, and hands it to the same private method. Both paths share one wake-up and thread-start routine, and runAhead cannot hit the null check at all, because every queued Item passed it on the way in.

Nothing else changes for callers of submit. It still rejects a null ctx or runnable before queueing, still returns scheduleTime, and still signals and starts threads under the same conditions, in the same order. runAhead keeps its matching rule (identity, and a strictly later scheduleTime), its 20 ms floor and its return values. The only visible differences are that it no longer throws when the caller lacks a context, and that the task keeps its original context. The runAhead javadoc needs to say that the re-added item keeps the context it was queued with.

A test should queue a runnable under one context, call runAhead from a thread with a different context, and check that the task runs under the first one. A second test should call runAhead from a thread with no RequestContext and check that it returns true and the task still runs.

@@ -70,6 +70,15 @@
         if (ctx == null) throw new NullPointerException("ctx is null.");
         if (runnable == null) throw new NullPointerException("runnable is null.");
         Item item = new Item(runnable, scheduleTime, ctx);
+        enqueue(item);
+        return scheduleTime;
+    }
+
+    /**
+     * Queues an item that already carries its context, wakes sleepers if it becomes the new head
+     * and starts a thread while the count is below the cap.
+     */
+    private void enqueue(Item item) {
         queue.add(item);
         // Sleepers wait for the old head's due time, so only a new head changes when they must
         // wake. With no threads running, nobody is waiting.
@@ -88,14 +97,14 @@
         if (threadCount.get() < maxThreadCount) {
             startThread();
         }
-        return scheduleTime;
     }
 
     /**
      * Moves an already queued runnable (matched by identity) to an earlier time, at least 20 ms
-     * from now. Example: queued for now+60s, runAhead(r, 5) removes it, re-adds it for now+5s and
-     * returns true. It returns false if no queued copy is later, or if each match was taken before
-     * remove.
+     * from now. Example: queued for now+60s, runAhead(r, 5) removes it, re-adds it for now+5s
+     * under the context it was queued with and returns true. The caller's own context is not used,
+     * so a caller without one works too. It returns false if no queued copy is later, or if each
+     * match was taken before remove.
      */
     public boolean runAhead(Runnable runnable, int seconds) {
         long delay = Math.max(seconds * 1000L, 20L);
@@ -103,7 +112,9 @@
         for (Item i : queue.toArray(new Item[0])) {
             if (i.runnable == runnable && i.scheduleTime > scheduleTime) {
                 if (queue.remove(i)) {
-                    submit(runnable, RequestContext.get(), scheduleTime);
+                    // Keeps the context captured at queue time; the calling thread may carry
+                    // another context or none, and the item is already out of the queue here.
+                    enqueue(new Item(runnable, scheduleTime, i.ctx));
                     return true;
                 }
             }
